The capture reader does not check the two size values that come from the server before it uses them. If a header length byte is 128 or more, it becomes negative. That value goes straight into the header read, which then fails with a vague index error. An image size that is negative passes the "too big" check, is stored as the buffer length and is handed to the renderer. A non-numeric size surfaces only as a bare number-format error. Malformed headers should be rejected with a message that says what was wrong and shows the offending header or byte.

The reader thread takes one byte, stores it through `length = buffer[0]`, and treats only zero as an error. Java bytes are signed, so any length byte from 128 to 255 arrives as a negative int. The zero check lets it through. The next step reads a header of that negative length and turns it into a string, which probably throws an index exception. The outer catch then reports it to the UI as "networks exception" plus a stack-trace-style class name. Nothing in that message says the frame header was bad.

The image branches have a related gap. Both the capture headers ("feAutoCapture:", "feManualCapture:", "touchUpCapture:") and "feAutoImage:" call `Integer.parseInt(args[1])` up to four times and trust the result. A negative size fails the `> Global.imageBitBuffer.length` test, so it goes to the buffer branch. There `Global.imageBitBufferLength` or `Global.imageBufferLength` takes the negative value, `RecvGivenLengthData` loops zero times, and the renderer is sent `ConvertImage_CMD` for a buffer with a length below zero. A non-numeric size such as "4k" throws a NumberFormatException. That exception reaches the catch with only the offending fragment in its text, and not the header it came from.

I want one place that turns the size text into a number and refuses values that cannot describe a payload. A small private method next to the two `RecvGivenLengthData` overloads does this. It parses the text and throws an IOException naming the whole header when the text is not a number or the value is below zero. Each image branch calls it once, keeps the result in a local `imageSize`, and uses that for the too-big check, the throwaway array, the log line and both `Global` length assignments. This also removes the repeated parsing of the same string.

I considered validating inside `RecvGivenLengthData` instead. That method only sees a length, not the header, so it could not say which header was bad. It also runs for text headers, where a negative value has a different cause. Another option is to catch NumberFormatException in the outer catch and rewrite its message. But that catch also handles socket failures, and by then the header text is out of scope. Throwing IOException from the parser keeps the existing control flow. The outer catch still closes the socket and sends `TouchErrorMsg_CMD` with "networks exception: " and the exception text, so the UI path is unchanged and the message is simply more useful.

For the header length byte, I widen the check to `length <= 0` and keep zero's message "CaptureThread recv length zero" exactly as it is. A negative value reports "CaptureThread invalid header length byte: " followed by `length & 0xFF`, so the number shown is the byte the server actually sent, not its sign-extended form. The socket is closed before the message is sent and the reader returns, as the zero case already does. I add a short comment explaining why a negative value means the byte was 128 or more.

Two examples show the difference. A length byte of 0xC8 today gives `length = -56` and probably ends in an index exception during the header read. Afterwards it closes the socket and sends "CaptureThread invalid header length byte: 200". The header "feAutoCapture:-5" today, with `bufIndex` 0 and `imageFlag` -1, stores -5 in `Global.imageBitBufferLength`, sets `imageFlag` to 0 and `bufIndex` to 1, and asks the renderer to convert. Afterwards it raises "CaptureThread negative image size in header "feAutoCapture:-5"", and the reader closes the connection.

That last example is the one visible behaviour change. A negative size used to keep the connection open and now ends it. Non-numeric sizes already ended the reader, so only their message text changes. I think closing is right because a negative size means the framing can no longer be trusted. A size of zero stays accepted, and positive sizes take exactly the same buffer and hand-off path as before. The parser does not trim whitespace, so text that fails today still fails. The too-big path still drains the payload into a throwaway array. The comment at the outer catch that mentions a non-numeric size stays true.

A test should feed a header byte of 0x80 and check that the UI receives `TouchErrorMsg_CMD` with the invalid-length text and value 128. It should feed "feAutoImage:-1" and check that `Global.imageFlag` and `Global.bufIndex` are untouched and no convert message is sent. It should feed "feManualCapture:abc" and check that the error text contains the full header. A valid "feAutoCapture:16" followed by 16 payload bytes should still fill `imageBitBuffer` and hand it off.

@@ -286,6 +286,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the size field of an image header such as "feAutoCapture:4096". A size that is not a
+	 * number or is negative cannot describe a payload, so it raises an IOException that names the
+	 * whole header; the reader's catch then closes the socket and reports it to the UI.
+	 */
+	private int ParseImageSize(String header, String sizeText) throws IOException {
+		int size;
+		try {
+			size = Integer.parseInt(sizeText);
+		} catch (NumberFormatException ex) {
+			throw new IOException("CaptureThread invalid image size in header \"" + header + "\"");
+		}
+		if (size < 0) {
+			throw new IOException("CaptureThread negative image size in header \"" + header + "\"");
+		}
+		return size;
+	}
+	
 	Runnable runnable = new Runnable() {
 		public void run() {			
 			try {			
@@ -304,10 +322,14 @@
 					// Example: a byte of 18 followed by "feAutoCapture:4096" (18 characters) means
 					// a 4096-byte image payload follows.
 					length = buffer[0];
-					if (length == 0) {
+					if (length <= 0) {
 						Log.e("windroyemate","---------------CaptureThread recv length: " + length);
 						CloseSocket();
-						SendUIMessage(Global.TouchErrorMsg_CMD, "CaptureThread recv length zero");
+						// A negative value means the length byte was 128 or more, which this
+						// reader does not accept as a header length.
+						SendUIMessage(Global.TouchErrorMsg_CMD, length == 0
+								? "CaptureThread recv length zero"
+								: "CaptureThread invalid header length byte: " + (length & 0xFF));
 						return;
 					}
 					
@@ -320,12 +342,13 @@
 							|| content.startsWith("touchUpCapture:") )) {
 						String[] args = content.split(":");
 						if (args != null && args.length == 2) {
+							int imageSize = ParseImageSize(content, args[1]);
 							// A payload larger than imageBitBuffer is still read into a throwaway
 							// array, so the stream stays aligned on the next header.
-							if(Integer.parseInt(args[1]) > Global.imageBitBuffer.length) {
-								byte[] contentBuf = new byte[Integer.parseInt(args[1])];
-								RecvGivenLengthData(contentBuf, Integer.parseInt(args[1]));
-								Log.e("windroyemate","---------------------too big "+Integer.parseInt(args[1]));
+							if(imageSize > Global.imageBitBuffer.length) {
+								byte[] contentBuf = new byte[imageSize];
+								RecvGivenLengthData(contentBuf, imageSize);
+								Log.e("windroyemate","---------------------too big "+imageSize);
 							} else {
 								// bufIndex picks the buffer to fill, and imageFlag marks the
 								// buffer last handed to the renderer, with -1 allowing a hand-off.
@@ -334,7 +357,7 @@
 								// next frame fills imageBuffer, but imageFlag is 0, so there is no
 								// hand-off and bufIndex stays 1.
 								if (Global.bufIndex==0 && (Global.imageFlag==-1 || Global.imageFlag!=0)) {
-									Global.imageBitBufferLength = Integer.parseInt(args[1]);
+									Global.imageBitBufferLength = imageSize;
 									RecvGivenLengthData(Global.imageBitBuffer, Global.imageBitBufferLength);
 									if(Global.imageFlag==-1) {
 										Global.imageFlag = 0;
@@ -342,7 +365,7 @@
 										Global.bufIndex = 1;
 									}
 								} else if (Global.bufIndex==1 && (Global.imageFlag==-1 || Global.imageFlag!=1)) {
-									Global.imageBufferLength = Integer.parseInt(args[1]);
+									Global.imageBufferLength = imageSize;
 									RecvGivenLengthData(Global.imageBuffer, Global.imageBufferLength);
 									if(Global.imageFlag==-1) {
 										Global.imageFlag = 1;
@@ -360,13 +383,14 @@
 						// capture headers above.
 						String[] args = content.split(":");
 						if (args != null && args.length == 2) {
-							if(Integer.parseInt(args[1]) > Global.imageBitBuffer.length) {
-								byte[] contentBuf = new byte[Integer.parseInt(args[1])];
-								RecvGivenLengthData(contentBuf, Integer.parseInt(args[1]));
-								Log.e("windroyemate","---------------------too big "+Integer.parseInt(args[1]));
+							int imageSize = ParseImageSize(content, args[1]);
+							if(imageSize > Global.imageBitBuffer.length) {
+								byte[] contentBuf = new byte[imageSize];
+								RecvGivenLengthData(contentBuf, imageSize);
+								Log.e("windroyemate","---------------------too big "+imageSize);
 							} else {
 								if (Global.bufIndex==0 && (Global.imageFlag==-1 || Global.imageFlag!=0)) {
-									Global.imageBitBufferLength = Integer.parseInt(args[1]);
+									Global.imageBitBufferLength = imageSize;
 									RecvGivenLengthData(Global.imageBitBuffer, Global.imageBitBufferLength);
 									if(Global.imageFlag==-1) {
 										Global.imageFlag = 0;
@@ -374,7 +398,7 @@
 										Global.bufIndex = 1;
 									}
 								} else if (Global.bufIndex==1 && (Global.imageFlag==-1 || Global.imageFlag!=1)) {
-									Global.imageBufferLength = Integer.parseInt(args[1]);
+									Global.imageBufferLength = imageSize;
 									RecvGivenLengthData(Global.imageBuffer, Global.imageBufferLength);
 									if(Global.imageFlag==-1) {
 										Global.imageFlag = 1;
